The alarm history screen is meant to be filterable by a single day, and the date field is set up as tappable, but tapping it does nothing. Nothing ever sets the chosen day, so the day filter can never be used, and the date field only ever gets cleared. Tapping the date should let the user pick a day, at most today, and reload the handled and unhandled lists for that day. The chosen day should appear in the field. It should also survive the screen being recreated, for example on rotation, so the filter is not silently lost.

The fragment already has the plumbing for a one-day filter. initData checks whether txDatetime shows any text. When it does, it sends btutcStartTime as selectDate followed by " 00:00:00" and btutcEndTime as selectDate followed by " 23:59:59". initView registers the fragment as click listener on txDatetime. But onClick has no branch for R.id.tx_date_time. Its only branches are tx_reset_time, tx_reset_class and lin_mark. So a tap on the date field falls through the switch and nothing happens.

Nothing in the fragment ever assigns selectDate either, so it stays "". Even if some other path put text into txDatetime, the request would carry " 00:00:00" and " 23:59:59" with no day in front. The reset branch for the time clears the text and reloads. That clearing is the only thing the date field can do today, and it clears something nothing could set.

The missing piece is a way to choose the day. The platform's DatePickerDialog is the natural fit. The fragment already leans on android.widget and android.content, and the picker returns the year, month and day directly, so no string parsing of user input is needed. I prefer it to building a custom dialog on top of OutLoginDialog. That builder is set up for a message with two buttons, and its click listener in the lin_mark branch only reads the clicked view's id. It offers no way to collect a date.

Inside the picker's OnDateSetListener I store the day as yyyy-MM-dd in selectDate. I build the string with String.format and Locale.US, so the digits are always ASCII whatever the device locale is. The month from the picker is zero-based, so it gets one added. Then I put the same string into txDatetime and call initData. Setting the text matters, because initData decides whether to send the range by looking at the text, not at selectDate. The yyyy-MM-dd shape is probably what the server expects. The range suffixes " 00:00:00" and " 23:59:59" suggest a "yyyy-MM-dd HH:mm:ss" pattern on the other side, though I have not confirmed it against the backend.

Take a user who picks 3 May 2024. Today the tap does nothing, and the request still has neither btutcStartTime nor btutcEndTime. With the picker, onDateSet receives 2024, 4 and 3, and selectDate becomes "2024-05-03". txDatetime shows "2024-05-03", and the next request carries btutcStartTime "2024-05-03 00:00:00" and btutcEndTime "2024-05-03 23:59:59". A pick of 9 January 2025 gives "2025-01-09", so single-digit months and days are zero-padded.

This screen lists alarm history, so a day after today can only ever return empty lists and show the error page. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) so such days cannot be chosen at all. I do not set a minimum; how far back history goes is the server's business.

When the user opens the picker a second time, it should start on the day already chosen rather than jump back to today. A small helper reads selectDate back into a Calendar. It splits on "-", expects three parts and parses them as integers, with the month decremented. It calls calendar.set only after all three parse. An empty value, a value without three parts, or a NumberFormatException leaves the calendar on today. The catch prints the stack trace, matching how onHttpListen handles its own exceptions. In practice selectDate is only ever written by the listener in the fixed format, so the fallback is mostly for the empty case.

The reset branch needs one more step. Today it only clears txDatetime. If selectDate kept the old day, the next picker would open on that stale day even though the field is blank. So resetting now clears selectDate as well before calling initData. The effect on the request is the same as before: the text is empty, so neither time parameter is sent. The comment above that branch gets mended to say that the stored day goes too and the calendar opens on today again.

With a real selection in place, losing it on recreation becomes a visible bug. After a rotation, onCreateView runs again, and initView ends by calling initData. A TextView does not keep its text across recreation by default, so txDatetime would come back empty. The first request would then silently drop the day filter the user had chosen. I save selectDate in onSaveInstanceState under a private key constant. In onCreateView I read it back from savedInstanceState before initView runs, using getString with "" as the default so a missing key behaves like no filter.

Restoring the field alone is not enough, because initData checks the text. So in initView, right after txDatetime is found and before initData is called at the end, I set txDatetime to selectDate when selectDate is non-empty. This relies on selectDate and the text staying in step. That holds now: both start empty, the reset branch clears both, and the picker sets both at once. I note that relationship on the field comment, and I extend the class header comment to mention the calendar.

I am deliberately not touching the class filter. txClass has the same missing onClick branch, but choosing a class would need the grade list response. The grade list branch of onHttpListen is empty today, and I do not know the shape of that payload. That is a separate piece of work. The lin_mark dialog, which does nothing on confirm, is likewise out of scope. Nothing about the requests changes beyond what the filter already did: same endpoint, same parameter names, same time suffixes.

Callers are unaffected. WarningFragment creates the fragment with the no-argument constructor, and a test looks it up by class when paging through the host. No public name changes, request_code_go_detail stays as it is, and onActivityResult and onHttpListen are untouched. The new saved-state key is private to the fragment.

A test should pin down a few things. Tapping the date field opens a picker whose maximum date is no later than today. Confirming a day produces zero-padded yyyy-MM-dd text in txDatetime and the two range parameters with that day. Reopening the picker starts on the previously chosen day, while after a reset it starts on today and the request carries no time parameters. After recreating the fragment with a saved state, txDatetime shows the chosen day again, and the first request still carries the range. A unit check of the parsing helper with "", "2024-05" and "2024-ab-03" should confirm that each yields today without throwing.

@@ -5,15 +5,19 @@
  * views are empty, and requests the history; when a boolean preference is false it also requests
  * the grade list. onHttpListen receives both responses, but only the history response changes the
  * screen. Clearing either filter, or a detail screen returning result code 1, runs initData again.
+ * Tapping the date text opens a calendar limited to today and earlier; picking a day shows it,
+ * runs initData with that day, and keeps the day across recreation of the fragment.
  */
 package com.valrilio.family.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,8 +40,10 @@
 import com.valrilio.family.view.progressbar.DYLoadingView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,9 +69,16 @@
     String gradeId = "";
 
     /**
-     * Day used to build the time range; sent only while txDatetime shows text.
+     * Day used to build the time range, as yyyy-MM-dd; sent only while txDatetime shows text.
+     * It is set together with txDatetime by the calendar and cleared together with it by the
+     * reset, so it stays empty whenever no day is shown.
      */
     String selectDate = "";
+
+    /**
+     * Key under which selectDate is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECT_DATE = "select_date";
     TextView txReSetTime;
     TextView txDatetime;
     LinearLayout linTab;
@@ -86,6 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(KEY_SELECT_DATE, "");
+        }
         View v = inflater.inflate(R.layout.fg_waring_listview_history, null);
         initView(v);
         return v;
@@ -110,6 +126,10 @@
 
         txReSetTime = v.findViewById(R.id.tx_reset_time);
         txDatetime = v.findViewById(R.id.tx_date_time);
+        // A day restored from a saved state is shown again so initData keeps filtering by it.
+        if (!TextUtils.isEmpty(selectDate)) {
+            txDatetime.setText(selectDate);
+        }
         txResetCalss = v.findViewById(R.id.tx_reset_class);
 
         txHanderCount = v.findViewById(R.id.tx_hander_count);
@@ -140,9 +160,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing the date text drops both time parameters from the next request.
+            // Tapping the date opens the calendar; confirming a day reloads with that day.
+            case R.id.tx_date_time:
+                showDatePicker();
+                break;
+            // Clearing the date text and the stored day drops both time parameters from the next
+            // request, and the calendar opens on today again.
             case R.id.tx_reset_time:
                 txDatetime.setText("");
+                selectDate = "";
                 initData();
                 break;
             // Clearing the class text drops the class parameter from the next request.
@@ -169,6 +195,59 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Opens a calendar starting on the day in selectDate, or on today when no day is chosen or it
+     * cannot be read. Days after today cannot be picked, since the history only holds alarms that
+     * already happened. Confirming a day stores it as yyyy-MM-dd, shows it in txDatetime and
+     * reloads the lists for that day.
+     */
+    private void showDatePicker() {
+        Calendar calendar = parseSelectDate(selectDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        selectDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                        txDatetime.setText(selectDate);
+                        initData();
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day into a calendar; an empty or malformed value gives today.
+     */
+    private Calendar parseSelectDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectDate is empty whenever no day is shown, so saving it alone restores the filter.
+        outState.putString(KEY_SELECT_DATE, selectDate);
     }
 
 
